When DeliverNowData is written to a Parcel, the steps for an optional value are spelled out in full for fee, etaInfo and disabledTooltip. State that rule once, so that the three fields cannot drift apart and break reading. The parcel contents and their order must stay exactly as they are.

In writeToParcel, each of the three nullable properties has its own if/else. The null branch writes 0, and the other branch writes 1 and then calls writeToParcel on the value. Only the property name differs between the three copies. Eighteen lines therefore express one rule, and the plain enabled flag is easy to miss among them. The real risk is a later change that alters one copy and not the others, because the reader depends on every flag being followed by exactly the content it announces.

I want a private extension on Parcel, writeFlagged, that takes a Parcelable? and the flags. It writes the presence Int and then calls writeToParcel through a safe call. A helper that takes only the flag would still leave a null check at each call, and a lambda for the content would add noise, since all three values are written in the same way. The parameter type requires SpanText, EtaInfo and DisabledTooltipData to implement Parcelable. They probably do, given the writeToParcel calls on them, but the compiler has to confirm it. The helper stays private because only this class needs it.

Take a null fee, a present etaInfo, enabled as true and a null disabledTooltip. After the title and subtitle, the present code writes 0, then 1 and the fields of etaInfo, then 1 for enabled, then 0. With writeFlagged the sequence is the same: 0, 1, the etaInfo fields, 1, 0. If all three are null and enabled is false, both versions write four zeros.

The order of the calls must not move, and enabled has to stay between etaInfo and disabledTooltip. DeliveryOptionsData calls deliverNow.writeToParcel(out, flags), so the signature stays and the flags still reach each nested value. The comment about a null etaInfo remains true where it is. A test should write and read back an instance with all three optional values present, one with none, and one with only etaInfo, and compare every property.

@@ -60,27 +60,12 @@
     override fun writeToParcel(out: Parcel, i: Int) {
         title.writeToParcel(out, i)
         subtitle.writeToParcel(out, i)
-        if (fee == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            fee.writeToParcel(out, i)
-        }
+        out.writeFlagged(fee, i)
         // For example, a null etaInfo writes a single 0 and the reader returns null without
         // calling EtaInfo.CREATOR. A present etaInfo writes 1 and then its own fields.
-        if (etaInfo == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            etaInfo.writeToParcel(out, i)
-        }
+        out.writeFlagged(etaInfo, i)
         out.writeInt(if (enabled) 1 else 0)
-        if (disabledTooltip == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            disabledTooltip.writeToParcel(out, i)
-        }
+        out.writeFlagged(disabledTooltip, i)
     }
 
     override fun getFeeText(): SpannableString = fee?.text.spannedText(fee?.span)
@@ -92,6 +77,11 @@
 
     override fun getTooltip(): DisabledTooltipInfo? = disabledTooltip
 
+    private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliverNowData> = DeliverNowDataCreator()
